Expanding a Genesis world never stops: an anchor that has already grown past MAX_RADIUS still gains another 8 on every expansion, despite the "full size" message. A negative stored radius makes the constructor fail outright. A full-size world should stay as it is and tell the player so, and a bad radius should count as no growth yet.

The constructor reads the anchor's expansion radius and always sets newRadius to oldRadius + 8. It then sizes both block arrays at newRadius*2+1 per side. MAX_RADIUS is only used in dump, to tell the player the world "has grown to its full size" once newRadius > MAX_RADIUS. Nothing stops the next expansion from going further. An anchor at 56 becomes 64 with arrays of 129 per side. The shell then reaches y offsets of ±64 around height 69, and this repeats with every expansion. A negative stored radius is worse: -20 gives newRadius -12 and an array size of -23, which throws NegativeArraySizeException before anything runs.

I want the cap in the constructor, because that is where newRadius is decided and where the arrays are sized. If oldRadius is already above MAX_RADIUS, newRadius stays equal to it. Otherwise it grows by 8 as before. The threshold matches the existing dump test exactly, so 48 still grows to 56 and still triggers the full-size message. 56 is then the last size. A negative radius is clamped to 0 with Math.max, so it grows to 8 with arrays of 17. I could instead skip work in the loops, but that would still allocate ever-larger arrays and keep the misleading chat line.

When there is nothing to grow, newRadius <= oldRadius. In that case loadWorldToBeCopied returns early with a "has already grown to its full size" message, instead of announcing that land coalesces and loading chunks. Callers probably schedule the task afterwards either way, so run needs the same check. It clears anchor.expanding, cancels the task and returns before persistingR changes. Because dump never runs, s_saveToMagicDat is not called and the stored radius is left alone.

A test should pin these cases down. A radius of 48 still yields newRadius 56. A radius of 56 yields 56, and the task cancels on its first run without changing the anchor. A radius of -20 yields oldRadius 0 and newRadius 8.

@@ -29,6 +29,12 @@
 	
 	@Override
 	public void run() {
+		if( newRadius <= oldRadius ){
+			// Full size already: nothing to copy, so stop without touching the stored radius.
+			anchor.expanding = false;
+			this.cancelSync();
+			return;
+		}
 		anchor.expanding = true;
 		double previousR = persistingR;
 		if( persistingR > newRadius ){
@@ -68,9 +74,15 @@
 		this.anchor = anchor;
 		this.src = srcWorld;
 		this.gen = genWorld;
-		this.oldRadius = anchor.getExpansionRadius();
-		// Each expansion adds 8, so 16 becomes 24 and the arrays are 49 on each side.
-		this.newRadius = oldRadius + 8;
+		// A stored radius below zero is treated as no growth yet.
+		this.oldRadius = Math.max(0, anchor.getExpansionRadius());
+		// Each expansion adds 8, so 16 becomes 24 and the arrays are 49 on each side. Once the
+		// radius has passed MAX_RADIUS the world is full size and the radius stays as it is.
+		if( oldRadius > MAX_RADIUS ){
+			this.newRadius = oldRadius;
+		}else{
+			this.newRadius = oldRadius + 8;
+		}
 		this.persistingR = this.oldRadius;
 		
 		this.highBlockData = new int[newRadius*2+1][newRadius*2+1][newRadius*2+1];
@@ -78,6 +90,10 @@
 		this.instance = instance;
 	}
 	public void loadWorldToBeCopied() {
+		if( newRadius <= oldRadius ){
+			player.ab( EnChat.YELLOW+"The world here has already grown to its full size");
+			return;
+		}
 		player.ab( EnChat.YELLOW+"Land begins to coalesce from the aether, matching where this world originated");
 		
 		DBG("genesis Expansion Entry GenID["+gen.getWorldId()+"] SrcID["+src.getWorldId() + "] expanding from "+oldRadius +", to "+newRadius );
